In the list of all current orders for an arrival, each row shows only the first tag and the first notice, so staff cannot tell when an order carries more. A car mismatch listed second never appears in the row, yet tapping the order number still reports it. Each row should show one name, followed by how many other named entries there are, such as "VIP +2". A car mismatch tag should come ahead of the other tags. Rows with a single named tag or notice should look as they do today, and blank entries should neither count nor hide named ones.

The row and the tap treat the same tag list differently. On bind, the tag text comes from `tags.get(0).getName()` and nothing else, while the click handler walks the entries of `item.getTags()` until it finds the code "CarMismatch". An order whose mismatch tag is second therefore shows an unrelated name, and then the listener receives true for it. The person looking at the list has no hint of why that order behaves differently from its neighbours.

Notices have the same limitation in a milder form. Only `notices.get(0)` reaches `setNoticeText`, so an order with three notices looks exactly like an order with one. No notice code is examined in these lines, so I have no basis for ranking one notice above another. What is missing there is simply a sign that more exist, and list order can continue to decide which one is named.

Joining all the names is the obvious alternative, and I decide against it. The view has been receiving a single name for the tag and a single name for the notice, so its layout is probably sized for short text. A joined string could be cut off, and then the reader is again unsure whether something is missing. One name plus a short count such as " +2" stays close to the present length and still says that the order carries more. The rendered width still has to be checked on a narrow screen.

Take an order with tags named "VIP" and "Car mismatch", in that order, the second with code "CarMismatch". At present the row shows "VIP" and a tap forwards true. With the new behaviour the row shows "Car mismatch +1" and a tap still forwards true. If the same order has only "VIP", the row shows "VIP" both before and after, because a suffix appears only when more than one named entry exists, and the tap forwards false in both cases.

For notices, take a list with names "Parts arrived", null and "Call back". The present code shows "Parts arrived" and drops the rest silently. The new code shows "Parts arrived +1": the nameless entry is not counted, since a count that includes something with no text would promise information that does not exist. If the null name comes first instead, the present code hands null to `setNoticeText`, whereas the new code moves on to the first usable name and counts only the named ones.

The mismatch rule should live in one place, because the row and the tap now both depend on it. I want a private lookup, `findCarMismatchTag`, that returns the matching tag or null. The click handler only needs to know whether the result is non-null, and the binding code needs the tag itself for its name. The code string becomes a constant, so the two uses cannot drift apart. The lookup still stops at the first match, and the handler still calls it at tap time with `item.getTags()`, so the moment at which the flag is worked out does not move.

The text itself comes from a second helper, `buildSummary`, which takes a list and an optional preferred entry. Tags pass the mismatch tag and notices pass null. It starts from the preferred name, falls back to the first non-empty name in the list, and counts all the named entries as it goes. The preferred tag comes out of the same list, so it is counted once like any other, and subtracting one gives the number of remaining names. If a mismatch tag has no name, the fallback applies and the row shows another tag; the tap still reports true, because that decision rests on the code and not on the name.

Empty data needs care because rows are recycled. The present branches send an empty string when the list or its first element is missing, which clears text from the previous order. The summary returns an empty string for a missing list and for a list with no named entry, so every bind of a non-null order still overwrites the old text. Null elements are skipped in both helpers. That changes the tap slightly: today a null element ahead of the match would throw on `model.getCode()`, and afterwards it is passed over. The notice padding of 8dp goes to both arguments exactly as it does now, including when the text is empty.

Nothing changes for the caller. `ArriveShopInfoV2Activity` creates the adapter with no arguments and registers its listener through `setOnOrderNoClickListener`; both signatures stay, and the listener still receives the flag and the order number. I do not make the count an option that has to be switched on, because this adapter draws one specific list and the silent omission is the thing that needs to go. The comments describing a first tag and a first notice have to be reworded, since they stop being true.

Tests should pin the text passed to the item view for a mismatch tag in second position, for a single tag with no suffix, for several notices with a nameless one among them, and for empty lists after a populated bind. One more should tap an order whose mismatch tag has no name and expect true. `TextUtils` is an Android class, so these probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Lists all current orders of an arrival record, each drawn through one ArriveShopOrderItemView.
- * Each bind copies order number, pay status, employees and products into the view, then the first
- * tag name and the first notice name. An order-number tap computes whether any tag has code
+ * Each bind copies order number, pay status, employees and products into the view, then one tag
+ * name and one notice name, each followed by the number of other named entries. A car mismatch tag
+ * is shown ahead of the other tags. An order-number tap computes whether any tag has code
  * "CarMismatch" and forwards that flag with the order number to the listener set through
  * setOnOrderNoClickListener.
  */
@@ -27,6 +28,8 @@
  */
 
 public class ArriveShopDetailAllOrderListAdapter extends BaseQuickAdapter<ArriveShopOrderInfoModel, BaseViewHolder> {
+    private static final String CODE_CAR_MISMATCH = "CarMismatch";
+
     /**
      * Null until setOnOrderNoClickListener is called. It is read when a tap happens, not at bind
      * time, so a later set still reaches rows that are already bound.
@@ -50,17 +53,8 @@
         arriveShopOrderItemView.setProductList(item.getProductList());
         arriveShopOrderItemView.setOrderNoClickListener(v -> {
             if (orderNoClickListener != null) {
-                // The scan stops at the first match. An order whose tags include "CarMismatch"
-                // anywhere reports true.
-                boolean isCarMismatch = false;
-                if (ObjectUtil.checkNotNull(item.getTags())) {
-                    for (ArriveShopOrderNoticeTagModel model : item.getTags()) {
-                        if (TextUtils.equals(model.getCode(), "CarMismatch")) {
-                            isCarMismatch = true;
-                            break;
-                        }
-                    }
-                }
+                // An order whose tags include "CarMismatch" anywhere reports true.
+                boolean isCarMismatch = findCarMismatchTag(item.getTags()) != null;
 
                 orderNoClickListener.onOrderNoClick(isCarMismatch, item.getOrderNo());
             }
@@ -68,23 +62,55 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         List<ArriveShopOrderNoticeTagModel> tags = item.getTags();
-        // Only the first tag's name is shown. The empty string clears text left over from a
-        // recycled row.
-        if (ObjectUtil.checkNotNull(tags) && ObjectUtil.checkNotNull(tags.get(0))) {
-            arriveShopOrderItemView.setTagText(tags.get(0).getName());
-        } else {
-            arriveShopOrderItemView.setTagText("");
-        }
+        // A named car mismatch goes first, so the row hints at the flag that a tap reports. An
+        // empty summary clears text left over from a recycled row.
+        arriveShopOrderItemView.setTagText(buildSummary(tags, findCarMismatchTag(tags)));
 
         List<ArriveShopOrderNoticeTagModel> notices = item.getNotices();
 
         // 8dp is converted to pixels once and passed as both padding arguments of the notice.
         int padding = DensityUtils2.dp2px(8.0f);
-        if (ObjectUtil.checkNotNull(notices) && ObjectUtil.checkNotNull(notices.get(0))) {
-            arriveShopOrderItemView.setNoticeText(notices.get(0).getName(), padding, padding);
-        } else {
-            arriveShopOrderItemView.setNoticeText("", padding, padding);
+        arriveShopOrderItemView.setNoticeText(buildSummary(notices, null), padding, padding);
+    }
+
+    /**
+     * Returns the first tag whose code is "CarMismatch", or null when there is none.
+     */
+    private ArriveShopOrderNoticeTagModel findCarMismatchTag(List<ArriveShopOrderNoticeTagModel> tags) {
+        if (ObjectUtil.checkNotNull(tags)) {
+            for (ArriveShopOrderNoticeTagModel tag : tags) {
+                if (tag != null && TextUtils.equals(tag.getCode(), CODE_CAR_MISMATCH)) {
+                    return tag;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns one name plus the number of other named entries, such as "VIP +2". The name is that
+     * of preferred, an entry of models or null, and otherwise the first non-empty one. Entries
+     * without a name are not counted; the result is empty when no entry has one.
+     */
+    private String buildSummary(List<ArriveShopOrderNoticeTagModel> models, ArriveShopOrderNoticeTagModel preferred) {
+        if (!ObjectUtil.checkNotNull(models)) {
+            return "";
+        }
+        String shownName = preferred == null ? "" : preferred.getName();
+        int namedCount = 0;
+        for (ArriveShopOrderNoticeTagModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.getName())) {
+                continue;
+            }
+            namedCount++;
+            if (TextUtils.isEmpty(shownName)) {
+                shownName = model.getName();
+            }
+        }
+        if (namedCount == 0) {
+            return "";
+        }
+        return namedCount > 1 ? shownName + " +" + (namedCount - 1) : shownName;
     }
 
     public void setOnOrderNoClickListener(ArriveShopInfoV2Activity.OrderNoClickListener listener) {
